Result elements are only found when the reply writes them without a namespace prefix. A SOAP reply that qualifies the result, such as <ns2:DownloadBookListResult>, yields an empty string from every parse method. A prefixed result element should be found under its plain name.

Namespace processing is switched off before every parse, so getName returns each tag exactly as written, prefix included. Both readers then accept a closing tag only when name.equalsIgnoreCase(elementName) holds. Every caller passes a bare lower-case name, such as downloadbooklistresult, searchbytitlefreeresult or registeraccountxresult. So the lookup works only while the server leaves the result element unqualified. If the service stack prefixes it, the loop runs to END_DOCUMENT without a match and the method returns "". That looks like an empty result, not a failure.

Turning FEATURE_PROCESS_NAMESPACES on would report local names, but it would also change how the body checks behave and what getName returns everywhere. The comment in parseSubLevelMessages notes that s:Body keeps its prefix with namespaces off. I would rather not change that. The narrower fix is to change only the element-name comparison. I will add one private static helper. It accepts the name when it equals elementName ignoring case, or when the part after its first colon does. Both readElementText and readBodyText will use it. This keeps their promise to follow the same rules, and parseElementByName still returns what parseElement returns. The body checks stay exactly as they are. I also need to update the readElementText javadoc, which says names are compared with the prefix included, and the matching comment in readBodyText.

Exact matches behave as before. Callers that pass a prefixed name, such as s:foo, still match that tag in full. A tag with no colon never reaches the substring. A tag with a different prefix from a prefixed elementName still does not match. Last-wins ordering is unchanged, because the helper only decides whether a closing tag counts. A test should check three things: that an unprefixed reply gives the same text as today, that a prefixed result element is now found, and that a reply holding an unrelated prefixed element still yields "".

Take parseBookListResponse on <s:Body><ns2:DownloadBookListResult>[1]</ns2:DownloadBookListResult></s:Body>. Today the closing tag name ns2:DownloadBookListResult is not equal to downloadbooklistresult, so the method returns "". With the helper, the part after the colon matches ignoring case, and the method returns [1]. For <DownloadBookListResult>[1]</DownloadBookListResult>, both versions return [1].

@@ -28,9 +28,22 @@
     private static final String ns = null;
 
     /**
+     * Tells whether a tag name, as written with namespace processing off, names elementName.
+     * Case is ignored, and a prefixed name such as ns1:fooResult also matches by the part after
+     * its first colon.
+     */
+    private static boolean matchesElement(String name, String elementName) {
+        if (name.equalsIgnoreCase(elementName)) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 && name.substring(colon + 1).equalsIgnoreCase(elementName);
+    }
+
+    /**
      * Walks every event to the end of the document and returns the text held when the last closing
-     * tag named elementName appeared, or "" if none did. Names are compared ignoring case and as
-     * written, prefix included, because namespace processing is off.
+     * tag named elementName appeared, or "" if none did. Names are compared as matchesElement does,
+     * so a prefixed tag is found by its unprefixed name too.
      */
     private String readElementText(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
         String result = "";
@@ -59,7 +72,7 @@
                     if (!name.equalsIgnoreCase("body")) {
                         // A later matching element overwrites an earlier one, so with duplicates
                         // the last wins.
-                        if(name.equalsIgnoreCase(elementName)) {
+                        if(matchesElement(name, elementName)) {
                             result=text;
                         }
                     }
@@ -95,9 +108,9 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if (!name.equalsIgnoreCase("body")) {
-                        // Matching ignores case, so the lower-case names passed by the callers
-                        // match the reply's tag whatever its casing.
-                        if(name.equalsIgnoreCase(elementName)) {
+                        // Matching ignores case and any prefix, so the lower-case names passed by
+                        // the callers match the reply's tag whatever its casing or namespace prefix.
+                        if(matchesElement(name, elementName)) {
                             result=text;
                         }
                     }
